When loading a channel's posts fails, the list only drops its progress indicator: nothing says that the load failed, and there is no clear way to try again. The list also asks for more posts every time the scroll listener fires, even while a request is pending or after the channel has run out.

Wanted: a failed first load shows a message that can be tapped to retry, a failed later load says so briefly and can be retried by scrolling at the bottom, requests never overlap, and paging stops once a page comes back empty. An empty result should always show the usual "nothing here" view.

The weakness starts in showError. It receives a Throwable, calls hideProgress(false) and returns. The throwable is ignored, the empty view is not touched, and the user is left with whatever the content happens to look like. With no posts loaded, that is a screen that explains nothing and offers nothing to press.

The second gap is in paging. onNext calls mPresenter.fetchPosts with mAdapter.getItemCount() as the offset and has no conditions at all. The fragment does not remember whether a request is already out, whether the last one failed, or whether the previous answer was empty. The scroll listener may have some throttling of its own, which still has to be checked, but the fragment should not depend on it for correctness.

Both gaps have the same cause: the fragment has no record of how its last fetch ended. Without it, showEmptyViewOrNot can only look at the adapter count, and a count of zero means three different things: still loading, failed, or really empty. So I want one explicit piece of state rather than a patch in each callback. A small enum, PageState, with READY, LOADING, FAILED and EXHAUSTED covers it. Separate booleans would also work, but they allow combinations that make no sense, such as loading and exhausted together.

Take a channel with 120 posts. The first fetch asks for offset 0 and brings 50, the next asks for 50 and brings 50, the next asks for 100 and brings 20. Under the present lines, each further onNext calls fetchPosts with offset 120 and limit 50, again and again, for as long as the listener fires. Under the new lines the first request at 120 comes back empty, the state becomes EXHAUSTED, and loadNextPage returns at once from then on.

I could stop one request earlier by treating the page of 20 as the last one, since it is shorter than SEARCH_LIMIT. I decide against it. If the server or the presenter filters a page after applying the limit, a short page would not mean the end, and older posts would become unreachable. One extra request is a small price. A null list counts as empty here, in line with showPosts, which already accepts null and adds nothing for it.

Now take a first load that fails. Today showError(error) hides the progress and that is all. With the new lines the state is LOADING when the error arrives, so it becomes FAILED, and showEmptyViewOrNot finds zero items and a failed state. It makes mEmptyView visible and clickable, with a text that asks for a tap. The tap reaches retryFailedPage, which runs loadFirstPage: the message goes away, the progress comes back, and offset 0 is requested again.

A later page is different, because the posts already on screen should stay there. If the fetch at offset 50 fails, the adapter holds 50 items, so the empty view stays hidden and a toast reports the failure. For the retry I add a plain RecyclerView.OnScrollListener that acts when scrolling comes to rest and the list cannot move further down. I prefer that to relying on onNext, because an endless-scroll helper probably waits for the item count to grow before it fires again, and after a failure the count does not grow.

onNext itself must not retry a failure. Layout passes can trigger scroll callbacks in a RecyclerView, so if loadNextPage accepted FAILED, a device without a network could go round in a loop: fail, lay out, fetch, fail. Letting loadNextPage run only in READY closes that off, and every retry then follows from a tap or a scroll gesture. The same check protects the opening moments, when a layout pass with an empty adapter could otherwise send a second request for offset 0 alongside the first.

showError is probably not reserved for fetches, since the presenter also handles star and unstar and may report their failures the same way. So the failure handling applies only while the state is LOADING. In any other state showError does what it does today, which is to hide the progress. A bookmark failure that lands in the middle of a page load would still be taken for a page failure. That is tolerable, because showPosts sets the state afresh when the real answer arrives, whatever the state was.

showEmpty needs attention as well. It calls hideProgress(true) and leaves the empty-view contents alone, so after a failed attempt and a successful but empty retry nothing would put up the right text. I keep the call and its argument, mark the state EXHAUSTED and then recheck the empty view, which shows no_url_available and the empty_url image if the adapter is empty. What true means in the base class still has to be checked; if it hides the content entirely, the extra call does no harm.

The order in onActivityCreated changes slightly. At present the fetch goes out first and showProgress follows, so an answer delivered synchronously would be covered by a progress indicator that nobody removes. loadFirstPage shows the progress first and fetches afterwards, which makes an immediate failure visible. It also sets LOADING without looking at the old state. If the view is torn down during a request and built again, the stale LOADING therefore does not block the new first fetch, which still starts at offset 0 each time.

While the state is LOADING, showEmptyViewOrNot now keeps the empty view hidden. It can be called during a first load from another callback, and claiming then that there are no posts would be premature. When the last loaded post disappears in READY, the usual empty text appears as it does now. The clickable flag follows the failed state, so a tap on the ordinary empty view does nothing, and retryFailedPage checks the state again in any case.

The two messages need wording that the app may not have yet as string resources. I keep them as constants in the class and use a platform drawable for the failure image, so that the change stands on its own. They are English only, and moving them into the resource files for translation is a sensible follow-up. Nothing changes for the host activity, which implements UrlFragment.Callbacks, or for the tab fragment that calls newInstance(channelId).

Tests should use a mock presenter and drive the view callbacks directly. An error after the first fetch should leave the empty view visible, and one click should give exactly one more fetch at offset 0. Two onNext calls in a row should give one fetch, and an empty page should make further calls give none. An error with 50 posts loaded should keep the empty view hidden and retry at offset 50. An error in READY should leave the state alone, so the next onNext still fetches.

@@ -6,6 +6,11 @@
  * onCreateView binds views and attaches the presenter, onActivityCreated installs the content and
  * starts the first fetch, and onDestroyView detaches and unbinds. Adapter callbacks pass jumps to
  * the host activity and bookmark changes to the presenter.
+ *
+ * The page state records how the last fetch ended. It keeps fetches from overlapping, stops paging
+ * once a page comes back empty, and tells a failed load from a channel that really has no posts. A
+ * failed load is retried by a tap on the empty view or, with posts on screen, by scrolling at the
+ * bottom of the list.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,28 @@
      * Page size for every fetch; the offset is the adapter's current item count.
      */
     private static final int SEARCH_LIMIT = 50;
+    /**
+     * Shown in place of the list when nothing could be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED = "Could not load posts. Tap to try again.";
+    /**
+     * Shown briefly when posts are on screen but the next page could not be loaded.
+     */
+    private static final String NEXT_PAGE_FAILED = "Could not load more posts. Scroll down to try again.";
+
+    /**
+     * How the last fetch ended, or that it has not ended yet.
+     */
+    private enum PageState {
+        /** The last page had posts, so there may be more. */
+        READY,
+        /** A fetch is out and has not been answered. */
+        LOADING,
+        /** The last fetch failed; only the user can start it again. */
+        FAILED,
+        /** The last page was empty, so there is nothing more to fetch. */
+        EXHAUSTED
+    }
 
     /**
      * The host activity, set in onAttach; onJump depends on it.
@@ -61,6 +89,10 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int mChannelId;
+    /**
+     * Decides whether another page may be fetched and what the empty view says.
+     */
+    private PageState mPageState = PageState.READY;
 
     public interface Callbacks {
         void onJump(int channelId, long postId);
@@ -117,15 +149,33 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onNext() {
-                // Offset is the number of posts already loaded, e.g. after one full page of 50
-                // this asks for 50 more starting at 50.
-                mPresenter.fetchPosts(mChannelId, mAdapter.getItemCount(), SEARCH_LIMIT);
+                loadNextPage();
             }
             // Scrolling back up triggers no fetch.
             public void onPrev() {
             }
         });
 
+        // A failed page adds no items, so the listener above may not fire again for it. Coming to
+        // rest at the bottom of the list is taken as the wish to try again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        // The empty view is clickable only while it reports a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // The returned view is the progress layout, so getView() is that layout, not mView.
         return inflater.inflate(com.zalvono.dschat.R.layout.fragment_progress, container, false);
     }
@@ -136,11 +186,9 @@
 
         setContentView(mView);
 
-        // First page starts at offset 0; the progress shown next stays until a view callback hides
-        // it.
-        mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
-
-        showProgress();
+        // Runs whatever the page state is: a fetch left over from an earlier view was detached
+        // with it and will not be answered here.
+        loadFirstPage();
 
         KeyboardUtil.hideKeyboard(getView());
     }
@@ -162,6 +210,12 @@
         if (posts != null) {
             mAdapter.addAll(posts);
         }
+        // Only an empty page ends the paging; a short one may just have been filtered.
+        if (posts == null || posts.isEmpty()) {
+            mPageState = PageState.EXHAUSTED;
+        } else {
+            mPageState = PageState.READY;
+        }
         showEmptyViewOrNot();
     }
 
@@ -185,14 +239,26 @@
 
     @Override
     public void showEmpty() {
-        // Only hides progress, passing true here unlike the other callbacks; the empty-view
-        // contents are not set.
+        // Passes true here unlike the other callbacks. There was nothing to return, so paging
+        // stops as it does after an empty page.
         hideProgress(true);
+        mPageState = PageState.EXHAUSTED;
+        showEmptyViewOrNot();
     }
 
     @Override
     public void showError(Throwable error) {
         hideProgress(false);
+        // Without a fetch under way the error belongs to something else, e.g. a bookmark change.
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        mPageState = PageState.FAILED;
+        if (mAdapter.getItemCount() > 0) {
+            // The loaded posts stay on screen, so the failure is only announced.
+            Toast.makeText(getContext(), NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyViewOrNot();
     }
 
     /*
@@ -224,14 +290,66 @@
         mPresenter.unstar(postId);
     }
 
+    /**
+     * Fetches from offset 0 behind the progress, which stays until a view callback hides it.
+     */
+    private void loadFirstPage() {
+        mPageState = PageState.LOADING;
+        // Takes away the message of an earlier failure.
+        showEmptyViewOrNot();
+        // Shown before the fetch, so that an immediate answer is not covered by the progress.
+        showProgress();
+        mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
+    }
+
+    /**
+     * Fetches the page after the loaded posts, unless a fetch is out, failed or found the end.
+     * A failure is left to retryFailedPage, or layout passes could repeat it endlessly.
+     */
+    private void loadNextPage() {
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        fetchAfterLoadedPosts();
+    }
+
+    /**
+     * Repeats the failed fetch at the user's request; does nothing in any other state.
+     */
+    private void retryFailedPage() {
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            fetchAfterLoadedPosts();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void fetchAfterLoadedPosts() {
+        mPageState = PageState.LOADING;
+        // Offset is the number of posts already loaded, e.g. after one full page of 50 this asks
+        // for 50 more starting at 50.
+        mPresenter.fetchPosts(mChannelId, mAdapter.getItemCount(), SEARCH_LIMIT);
+    }
+
     private void showEmptyViewOrNot() {
         // Uses the adapter count, so the result reflects every add, update and removal made so
-        // far.
-        if (mAdapter.getItemCount() > 0) {
+        // far. While a fetch is out it is too early to call the channel empty.
+        if (mAdapter.getItemCount() > 0 || mPageState == PageState.LOADING) {
             mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = mPageState == PageState.FAILED;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(failed);
+        // Text and image are set only when the empty view is shown.
+        if (failed) {
+            mEmptyTextView.setText(FIRST_PAGE_FAILED);
+            mEmptyImageView.setImageResource(android.R.drawable.ic_dialog_alert);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            // Text and image are set only when the empty view is shown.
             mEmptyTextView.setText(getString(com.zalvono.dschat.R.string.no_url_available));
             mEmptyImageView.setImageResource(com.zalvono.dschat.R.drawable.empty_url);
         }
